A Greater Next Generation holder becomes a Demonoid by default evolution and by awakening, and Demonoid is the only next evolution the race lists. The Harvest Festival is the exception: it still uses whatever Enlightened Human picks, so a Majin-aligned race can leave its own line and land on something it never lists as a next step.

Make the Harvest Festival lead to Demonoid as well, so every way forward from this stage agrees. The other evolution results must stay as they are, and the descriptions in the source should match the new behaviour.

The race extends EnlightenedHumanRace but reports Alignment.MAJIN, and it replaces the parent's evolution answers in three places. getDefaultEvolution and getAwakeningEvolution both return NeoNightmareRaces.DEMONOID.get(), and getNextEvolutions returns a list holding only that race. The comment above them admits the fourth route is left alone: getHarvestFestivalEvolution is inherited, so it answers with the parent's choice.

That inheritance is the cause of the mismatch. The parent is a human race, so its Harvest Festival answer is probably a stage further along the human line, though I still have to check exactly which one. Whatever it is, it was chosen for Enlightened Human and not for a race whose only listed next step is Demonoid. If it is anything else, a player who goes through the festival ends up somewhere the race's own list never mentions.

Take one holder of this race and ask each method in turn. Under the present lines the default and awakening methods give Demonoid, the list gives a single entry, Demonoid, and the Harvest Festival method gives the parent's value. With the new lines the first three answers are identical to before, and the Harvest Festival method gives Demonoid too. If the parent happens to return no race there, the visible effect is that the festival now evolves the holder where it previously did not, which is also what is wanted.

The direct fix is an override of getHarvestFestivalEvolution with the same parameters as its neighbours. I considered adding the parent's festival race to getNextEvolutions instead, which would also make the answers consistent, but it would do so by opening a human branch out of a Majin stage. Both descriptions at the top of the class place this race between Lesser Next Generation and Demonoid, so bringing the festival into that line fits the design better than widening the list.

A fourth copy of the same registry lookup would make it easy for the routes to drift apart again, which is precisely the fault being mended. I therefore put the lookup in one small private helper, nextStage, and let all four methods use it. It is private and static because it depends on neither the instance nor the owner, and nothing outside the class needs it. Anyone who later moves the next stage has one line to change.

The helper has to be a method and not a static field. The races are registered through suppliers, and this class is itself registered under greater_next_generation by a constructor reference, so resolving DEMONOID while the class loads could well happen before that entry is available. Calling get() each time a route is asked keeps the timing the present methods already have. The no-argument constructor is untouched, so that registration goes on working as it does.

Three comments need attention along with the code. The file header says that the default, awakening and listed evolutions point to Demonoid, which would become incomplete. The class description mentions Demonoid without saying that the festival is covered. The note above getDefaultEvolution states outright that the festival method is not overridden, which would become false. I also want the new override to say why it exists, since a reader could otherwise take it for a redundant repeat of the parent.

A test should ask a GreaterNextGenerationRace for its default, awakening and Harvest Festival evolutions and check that each is the registered Demonoid, then check that getNextEvolutions has exactly one element and that it is the same race. The festival assertion is the one that guards the new behaviour; the rest pin what must not move. It needs the registries to be populated, so it probably belongs in an in-game test. Players who already evolved through a festival are not affected, because these methods only answer where a current holder goes next.

@@ -1,7 +1,7 @@
 /*
  * Defines a Majin-aligned race built on EnlightenedHumanRace with Greater Next Generation stats,
- * sitting between Lesser Next Generation and Demonoid. The default, awakening and listed
- * evolutions all point to Demonoid. Its intrinsic skills are the parent's list plus
+ * sitting between Lesser Next Generation and Demonoid. The default, awakening, Harvest Festival
+ * and listed evolutions all point to Demonoid. Its intrinsic skills are the parent's list plus
  * Self-Regeneration and Magic Resistance, added via NextGeneration.withDemonSkills.
  */
 package com.github.ixrotro.trnightmare.race.nextgeneration;
@@ -22,6 +22,9 @@
 /**
  * Greater Next Generation — Enlightened Human's counterpart. Evolves from Lesser Next Generation
  * and evolves to Demonoid.
+ *
+ * <p>Demonoid is the only way forward: the Harvest Festival leads there as well, instead of to the
+ * race Enlightened Human would pick.
  */
 public class GreaterNextGenerationRace extends EnlightenedHumanRace {
     public GreaterNextGenerationRace() {
@@ -37,20 +40,28 @@
     @Override public Alignment getAlignment() { return Alignment.MAJIN; }
 
     /**
-     * getHarvestFestivalEvolution is not overridden here, so that path keeps the parent's choice
-     * while these overrides steer the others to Demonoid.
+     * The default, awakening, Harvest Festival and listed evolutions all resolve through
+     * nextStage, so no route can disagree with the others.
      */
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity owner) {
-        return NeoNightmareRaces.DEMONOID.get();
+        return nextStage();
     }
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity owner) {
-        return NeoNightmareRaces.DEMONOID.get();
+        return nextStage();
+    }
+    /**
+     * Replaces Enlightened Human's choice, which is made for the human line and not for this
+     * Majin one.
+     */
+    @Override
+    public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity owner) {
+        return nextStage();
     }
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity owner) {
-        return List.of(NeoNightmareRaces.DEMONOID.get());
+        return List.of(nextStage());
     }
     /**
      * Lesser Next Generation is the sole listed predecessor.
@@ -64,4 +75,12 @@
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity owner) {
         return NextGeneration.withDemonSkills(super.getIntrinsicSkills(instance, owner));
     }
+
+    /**
+     * The one race this stage evolves into. Looked up on each call and not kept in a static field,
+     * because the registry entry may not be available yet when this class loads.
+     */
+    private static ManasRace nextStage() {
+        return NeoNightmareRaces.DEMONOID.get();
+    }
 }
